The lock contract lets a presenter show an error against a particular field, but errors can only be cleared all together, and the presenter has no way to learn that the user is correcting a field. A message should be able to disappear from the field being corrected while the other fields keep theirs. Existing presenters and views must keep compiling and behaving as they do today.

The view side of the contract is asymmetric. `showError` takes a `fieldType`, so each message belongs to one field, while `clearErrors()` takes no argument and cannot say which field it is meant for. On the presenter side, `onResult` passes on a value, its data and its type as plain strings, and nothing there signals that a particular `LockFieldType` is being corrected. Both halves are needed: the presenter has to hear about the correction, and it needs a narrower call to answer with.

I add `onFieldEdited(fieldType)` to `Presenter` and `clearError(fieldType)` to `ViewContract`. Both use `LockFieldType`, the same key that `showError` uses, so a message is cleared by the identifier it was shown with. Calling `showError` with an empty string could look like a way to clear one field, but the contract does not promise that an empty message removes the error, and a view could well leave an empty error row behind. Adding an optional parameter to `clearErrors()` would change a signature that existing views override, so a separate function is safer.

Both functions get a body, because an abstract member would break every class that implements these interfaces. `onFieldEdited` does nothing by default, so a presenter that ignores it acts as before. `clearError` falls back to `clearErrors()`. That fallback clears more than was asked for, but the alternative, doing nothing, would leave an outdated message next to a field the user has already corrected. The comment states the fallback openly and tells views that can address single fields to override it. If any implementer is written in Java, the project's setting for interface default methods has to be checked, since Kotlin bodies are not always exposed to Java as defaults.

Take two fields, A with the message "Wrong password" and B with "Too short", and a user who starts retyping A. Today the presenter hears nothing of this, and if it did, `clearErrors()` would be its only means of clearing, which is not limited to A. With the new members the screen calls `onFieldEdited(A)`, the presenter answers with `clearError(A)`, and a view that overrides `clearError` keeps "Too short" on B. A view without the override receives `clearErrors()` and loses both messages, which is no worse than what the contract offers now.

The concrete screen, presenter and view still have to adopt this before users see a difference: the screen reports the edit, the presenter forwards it, and the view clears the single field. A test of the contract itself can use a small fake view that records calls and check that `clearError` without an override calls `clearErrors()` exactly once. A second fake that overrides `clearError` should show that `clearErrors()` is then not called. For a presenter without an override, `onFieldEdited` should simply return.

@@ -30,6 +30,18 @@
          *
          */
         fun onResult(value: String, data: String, type: String)
+
+        /**
+         *  Action passed to the presenter - The user has edited a field
+         *
+         *  An implementation can react by calling [ViewContract.clearError] for the same field.
+         *  Does nothing by default.
+         *
+         *  @param [fieldType] - [LockFieldType]
+         *
+         */
+        fun onFieldEdited(fieldType: LockFieldType) {
+        }
     }
 
     /**
@@ -114,6 +126,19 @@
          *
          */
         fun showError(fieldType: LockFieldType, errorMessage: String)
+
+        /**
+         *  Clear the error shown for one field and leave the errors of the other fields in place
+         *
+         *  By default this falls back to [clearErrors], which is not limited to one field.
+         *  A view that can address its fields one by one should override it.
+         *
+         *  @param [fieldType] - [LockFieldType]
+         *
+         */
+        fun clearError(fieldType: LockFieldType) {
+            clearErrors()
+        }
     }
 
     /**
